When something goes wrong in the voice room's info sheet, it fails without a trace. If the sheet is not shown, its window cannot be laid out, its ids cannot be read, or the info, member or level page cannot be placed, the user sees a missing or empty sheet and the log says nothing. Each of these failures should leave a log entry that says what was attempted, with the exception if there was one. Skipped attempts, on a detached sheet or after state is saved, should be logged too. Nothing should start crashing, and successful behaviour must stay the same.

The sheet protects almost every step with runCatching and then drops the Result. That keeps the app alive, but it also discards the exception, so a failed step looks exactly like one that was never requested. In show the comment even admits it: any other exception is swallowed, so the sheet may silently not appear.

There are two kinds of silence here. The first is an exception caught by runCatching in readArguments, the window layout, the three page functions and show. The second is a deliberate early exit: the page functions return when context is null, and show does nothing when manager.isStateSaved is true. Both leave the user without the expected content, so both need a log entry, but they are not equally serious. I log a caught exception as an error with its stack trace and a skipped attempt as a warning.

I considered removing runCatching, or narrowing it to IllegalStateException, so that real bugs surface. That would turn a missing page into a crash for calls that are survivable today, which is a much bigger change than anyone needs for diagnosis. So every place keeps catching what it catches now, and onFailure is attached to the Result that is currently ignored. No caller receives a new exception or a different return value.

For the output I use android.util.Log, because it is part of the platform and needs nothing from the rest of the program. The project probably has its own logging wrapper, but that would have to be checked, and the few calls are easy to redirect later. The tag is LivingAudioRoomDialog, at 21 characters, because older Android versions document a limit of 23 characters for log tags and the full class name, at 25, exceeds it.

The caught failures all go through one small function, reportFailure, which takes a description of the action and the Throwable. It gives every message the same "Could not ..." opening and ensures that the exception is always passed to the log. Without it, each place would word its own message, and one of them would sooner or later forget the stack trace.

The info and member pages currently have two nearly identical bodies: a context check, a newInstance call with roomId and anchorUdbUserId, and a replace into R.id.fragment_container. Adding the same reporting to both would double the duplication, so I move the shared part into replaceMainPage, which takes the fragment tag and a function that creates the page. The factory has to run inside runCatching, because newInstance is covered by it today and must remain so. It also still runs before beginTransaction, so the order of work does not change.

The level page keeps its own body, since it goes into R.id.container and needs more setup than a factory call. It only shares the detached check, canShowPage, and the failure report. The explanation that childFragmentManager throws without a host moves to canShowPage, because that is now where the check lives.

Take a sheet for room 42 on which showMemberFragment is called and the transaction throws an IllegalStateException. Today the exception is caught, the previous page stays in place and nothing is recorded. With the new code the page still stays in place, but the log has an error reading "Could not show LivingAudioPageMemberFragment for room 42" together with the exception. If the same sheet is detached instead, today the function just returns, while the new code also returns but first warns "Skipped LivingAudioPageMemberFragment for room 42: the sheet is detached".

For show, suppose the tag is "room_info" and the manager has already saved its state. Now the if is false and the call ends quietly. Afterwards it still does not show the sheet, but it warns "Skipped showing the sheet with tag room_info: the state is already saved". I leave the room id out of the messages in show on purpose. The roomId field is filled by readArguments, which probably has not run yet at that point, so the message would claim room 0 for a perfectly valid room.

One limit is worth stating. commitAllowingStateLoss only schedules the transaction, so an exception raised when it is executed later, such as a missing container view, is not caught by the surrounding runCatching. That is already so today, and such an exception is not silent anyway. Switching to commitNowAllowingStateLoss would bring it into reach, but it would also change when the pages are created, so I leave it alone.

Callers should notice nothing except the log. showInfoFragment, showMemberFragment and showWebLevelPage keep their names and signatures, and the fragment tags are the same strings. LivingAudioPageInfoFragment checks whether its parentFragment is a LivingAudioRoomPageDialog, and that still holds because the pages are still added through this dialog's childFragmentManager. buildProgressText, which several other classes call, is not involved.

A test should pin down both halves of the behaviour. With a manager whose state is saved, show must return normally, add no fragment and write one warning containing the tag. On a detached dialog, each page function must return normally and write a warning that names its page. On an attached dialog, showInfoFragment followed by showMemberFragment must leave only the member page in fragment_container, under its existing tag and with no log entry from this class. These tests need an environment that supplies android.util.Log, such as Robolectric, since a plain JVM test usually has only stubs.

@@ -14,9 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dallevex.nimo.EventBusManager
 import com.dallevex.nimo.common.utils.UrlUtil
@@ -49,6 +51,9 @@
     private var halfHeight: Int = DensityUtil.dpToPx(CommonApplication.getContext(), 464f)
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "LivingAudioRoomDialog"
+
         // These keys must match the ones readArguments reads. If they are absent, both ids fall
         // back to 0.
         fun newInstance(roomId: Long, anchorUdbUserId: Long): LivingAudioRoomPageDialog {
@@ -82,7 +87,7 @@
             runCatching {
                 roomId = it.getLong("room_id", 0L)
                 anchorUdbUserId = it.getLong("anchor_udb_user_id", 0L)
-            }
+            }.onFailure { error -> reportFailure("read the room and anchor ids", error) }
         }
     }
 
@@ -126,15 +131,30 @@
                         window.setAttributes(layoutParams)
                     }
                 }
-            }
-        }
+            }.onFailure { error -> reportFailure("lay out the sheet window", error) }
+        }
+    }
+
+    // The sheet survives a failed step, so the log is the only place where the failure shows.
+    private fun reportFailure(action: String, error: Throwable) {
+        Log.e(LOG_TAG, "Could not $action", error)
+    }
+
+    /**
+     * Returns false and logs the skipped page while detached, because childFragmentManager throws
+     * when the fragment has no host.
+     */
+    private fun canShowPage(tag: String): Boolean {
+        if (context == null) {
+            Log.w(LOG_TAG, "Skipped $tag for room $roomId: the sheet is detached")
+            return false
+        }
+        return true
     }
 
     @SuppressLint("RestrictedApi")
     fun showWebLevelPage() {
-        // Returns while detached, because childFragmentManager throws when the fragment has no
-        // host.
-        if (context == null) {
+        if (!canShowPage("LivingWebFragment")) {
             return
         }
 
@@ -177,35 +197,38 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, webFragment, "LivingWebFragment")
                 .commitAllowingStateLoss()
-        }
-    }
-
+        }.onFailure { error -> reportFailure("show LivingWebFragment for room $roomId", error) }
+    }
+
+    fun showInfoFragment() {
+        replaceMainPage("LivingAudioPageInfoFragment") {
+            LivingAudioPageInfoFragment.newInstance(roomId, anchorUdbUserId)
+        }
+    }
+
+    fun showMemberFragment() {
+        replaceMainPage("LivingAudioPageMemberFragment") {
+            LivingAudioPageMemberFragment.newInstance(roomId, anchorUdbUserId)
+        }
+    }
+
+    /**
+     * Puts the page from createPage into fragment_container under the given tag. createPage runs
+     * inside runCatching, so a page that cannot be created is logged like a failed transaction.
+     */
     @SuppressLint("RestrictedApi")
-    fun showInfoFragment() {
-        if (context == null) {
+    private fun replaceMainPage(tag: String, createPage: () -> Fragment) {
+        if (!canShowPage(tag)) {
             return
         }
         // replace removes whatever page is already in fragment_container, so the info and member
         // pages do not stack.
         runCatching {
-            val infoFragment = LivingAudioPageInfoFragment.newInstance(roomId, anchorUdbUserId)
+            val page = createPage()
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, infoFragment, "LivingAudioPageInfoFragment")
+                .replace(R.id.fragment_container, page, tag)
                 .commitAllowingStateLoss()
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
-    fun showMemberFragment() {
-        if (context == null) {
-            return
-        }
-        runCatching {
-            val infoFragment = LivingAudioPageMemberFragment.newInstance(roomId, anchorUdbUserId)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, infoFragment, "LivingAudioPageMemberFragment")
-                .commitAllowingStateLoss()
-        }
+        }.onFailure { error -> reportFailure("show $tag for room $roomId", error) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,12 +258,14 @@
     override fun show(manager: FragmentManager, tag: String?) {
         runCatching {
             // Showing is skipped once the manager's state is saved, because the commit inside show
-            // would then throw. Any other exception is swallowed, so the sheet may silently not
-            // appear.
+            // would then throw. Any other exception is logged and not passed on. The messages
+            // leave out roomId, which may not have been read from the arguments yet.
             if (!manager.isStateSaved) {
                 super.show(manager, tag)
+            } else {
+                Log.w(LOG_TAG, "Skipped showing the sheet with tag $tag: the state is already saved")
             }
-        }
+        }.onFailure { error -> reportFailure("show the sheet with tag $tag", error) }
     }
 
 }
